The member-stock table can show a sort arrow that does not match the order of its rows. When the parent switches to another stock, the rows come back by CRAT descending, but the header still marks the column and direction the user last tapped, and the next tap flips from that stale direction. When the view is created again after a sort, CRAT gets a down arrow while the rows use the earlier column. The header should always mark the sort actually requested. After a stock switch, CRAT descending should become the current sort, so later taps and refreshes start from it.

The sort state of this table lives in two public fields, `sortType` and `type`, and in the look of fifteen header cells. The fetch, however, takes its column and direction as parameters of `initData`. Nothing ties the three together. Each path that starts a fetch has to keep the fields and the header right by itself, and only the tap path does so completely.

The clearest failure is the listener for a new code from the parent. It stores the code and calls `initData("0","CRAT")`, and the comment above it says outright that `sortType`, `type` and the header arrows keep whatever the user last chose. So the request asks for one order while the header announces another. A user who trusts the arrow reads the table wrongly, and in a list of market figures that is a real misreading and not a cosmetic flaw.

Let me follow one input. From the defaults, `"0"` and `"CRAT"`, the user taps the ZSZ header. `doAction` stores `type` as `"ZSZ"`, turns `sortType` into `"1"`, draws the up arrow and fetches. Now the parent switches the stock. The request goes out as `"0"`, `"CRAT"`, but the fields still say `"1"`, `"ZSZ"`, and the ZSZ cell still carries its up arrow above rows sorted by CRAT descending.

The next tap makes it worse. If the user taps CRAT at that point, `onClick` passes the stale `"1"` to `doAction`, which flips it to `"0"` and asks for CRAT descending, the very order already on screen. The arrow moves but the rows keep their order, so the tap looks dead. Any other path that refetches from the fields, probably including the one that runs when the fragment is shown again, goes back to ZSZ ascending for the new stock.

The second failure sits in `onCreateView`. It always puts the down arrow on `stokListHeaderData0` and selects it, then calls `initData(sortType, type)` with the fields. That is right only the first time. The fields belong to the fragment object and outlive its view, so if the view is built again after the ZSZ tap, the header says CRAT descending while the request says ZSZ ascending. Should an already inflated view be used again, which is probably possible here, the old ZSZ arrow would also still be there and two cells would be marked.

Both failures have one cause: the header is drawn by whoever happens to start the fetch. The cure I prefer is to draw it where all the fetches meet. `initData` receives the column and direction that are really sent, so it can store them in the fields and then mark the header from the fields. After that no caller can ask for one sort and show another, and the parent listener is correct without any new call of its own; only its comment needs to change.

A narrower fix is to have the listener set the two fields and move the arrow itself, and to teach `onCreateView` to pick the right cell. That means a third and fourth copy of the arrow code, and the next path to call `initData` could forget it again. Another option is to let a stock switch keep the user's column and fetch with that. That is defensible as a product choice, but the listener deliberately asks for descending CRAT, so I keep the request as it is and make the header and the fields follow it.

To mark any column from a key, I need a mapping between keys and cells that works in both directions. Today it exists only as the long chain in `onClick`, which goes from view id to key and cannot be read backwards. I replace it with `SORT_COLUMNS`, the fifteen keys in header order, and `sortHeaders`, the cells in the same order, filled in `bindView`. The chain and the row of fifteen `clearSelect` calls then shrink to two short loops, and the extra `type = "CVAL"` in one branch goes with them, since `doAction` assigned the same value anyway.

With the drawing gone, `doAction` has nothing left to do but flip the direction and call `initData`, and it took the same cell twice for no benefit. `onClick` can do that in one line once it finds the tapped cell. The flip rule itself stays: the new direction is the opposite of the current `sortType` on every tap, also when the tap lands on a different column. A fresh column starting in descending order might be nicer, but that is a separate decision and I leave it alone.

The new `showSort` goes through the cells once. The one whose key equals `type` gets the arrow for `sortType` and is selected; every other cell passes through `clearSelect`. The up or down choice follows the present rule, where `"0"` means descending and shows the down icon. For the arrow I use the `TextView` overload that takes resource ids, with 0 for the empty sides. It loads the icon through the cell's own context, so marking the header does not call the fragment's `getResources()`, which throws when the fragment is not attached.

That matters because `initData` may now touch views on paths that did not before. If it runs before `bindView`, `sortHeaders` is still an empty array, the loop does nothing, and the fields are stored all the same; `onCreateView` then draws the header through its own call. The listener must also run on the main thread now. It probably does already, since a stock switch most likely comes from the interface, but it is worth checking in the parent.

With the new lines the earlier example reads differently. After the ZSZ tap and the stock switch, `initData` stores `"0"` and `"CRAT"`, clears the ZSZ cell and puts the down arrow on the first one. A tap on CRAT then sends `"1"`, `"CRAT"`, and the rows visibly turn round. If the view is built again after the ZSZ tap with no switch in between, the call in `onCreateView` passes `"1"` and `"ZSZ"`, so the ZSZ cell alone shows the up arrow.

The screens that create this fragment hand it a code and a name through `setDefalut`, and one of them also supplies a container through `setStickyView`. Neither step involves the sort, so they need no change. The two fields stay public with their names and defaults. The difference another class could notice is that they now change on a stock switch, which is the point. The inner task still captures the parameters, so a running timer keeps the sort it was started with.

A test should pin the agreement and not the drawing details. After the view is created, after a tap, after a stock switch and after the view is created again, exactly one header cell should be selected, and its key and direction should equal those of the last request. I would add a check that all fifteen cells send the key they send today, because two arrays matched by position are easy to misalign if someone inserts a column in only one of them.

@@ -102,15 +102,23 @@
     private LinearLayout stokListHeaderScrollLL;
     private View mMore;
     /**
-     * Flipped by doAction before each header-driven fetch, so it holds the direction of the
+     * Stored by initData at the start of each fetch, so it holds the direction of the
      * request in force, not the one the next tap will ask for.
      */
     public String sortType = "0";//1.升序 0.降序
     /**
-     * Server column key for sorting. It starts at CRAT to match the down arrow that onCreateView
-     * puts on header column 0.
+     * Server column key for sorting, stored by initData together with sortType.
      */
     public String type = "CRAT";
+    /**
+     * Server column keys, in the same order as the cells in sortHeaders.
+     */
+    private static final String[] SORT_COLUMNS = {"CRAT", "NPRI", "CVAL", "ZLJL", "LB", "HSL", "TVOL", "TVAL",
+            "HPRI", "LPRI", "SYL", "ZSZ", "LTSZ", "ZGB", "LTGB"};
+    /**
+     * Header cells, in the same order as SORT_COLUMNS. Empty until bindView has run.
+     */
+    private TextView[] sortHeaders = {};
     int pageNo = 1;
     int pageSize = 15;
     private ListViewForScrollView mListView;
@@ -205,10 +213,7 @@
         // A fresh, empty adapter; rows appear only once the first fetch in initData succeeds.
         adapter = new StockIndexDetailAdapter(mActivity);
         mListView.setAdapter(adapter);
-        // Shows column 0 as the selected, descending column, which matches the default sortType
-        // "0" and type "CRAT".
-        stokListHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        stokListHeaderData0.setSelected(true);
+        // initData also marks the sorted column in the header.
         initAction();
         initData(sortType, type);
         return mRootView.get();
@@ -230,8 +235,8 @@
             ((DynamicFinanceFragment) getParentFragment()).setOnSeCuCodeChangeStockListener(new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String code) {
-                    // A new code from the parent fetches with descending CRAT. sortType, type and
-                    // the header arrows keep whatever the user last chose.
+                    // A new code from the parent goes back to descending CRAT; initData stores
+                    // that as the current sort and moves the header arrow to it.
                     StockMemberFragment.this.code=code;
                     initData("0","CRAT");
                     return null;
@@ -305,6 +310,10 @@
      * is looked up on the calling thread for each call, before scheduling.
      */
     public void initData(String sortType, String type) {
+        // Every fetch starts here, so the fields and the header always match the request.
+        this.sortType = sortType;
+        this.type = type;
+        showSort();
         if (timer != null) {
             timer.cancel();
         }
@@ -462,6 +471,9 @@
         rootLL = (LinearLayout) view.findViewById(R.id.root_ll);
         mListView = (ListViewForScrollView) view.findViewById(R.id.stock_list_listview);
 
+        sortHeaders = new TextView[]{stokListHeaderData0, stokListHeaderData1, stokListHeaderData2, stokListHeaderData3, stokListHeaderData4,
+                stokListHeaderData5, stokListHeaderData6, stokListHeaderData7, stokListHeaderData8, stokListHeaderData9,
+                stokListHeaderData10, stokListHeaderData11, stokListHeaderData12, stokListHeaderData13, stokListHeaderData14};
         mMore = view.findViewById(R.id.more);
         mMore.setOnClickListener(view1 -> onViewClicked());
         stokListHeaderData0.setOnClickListener(view1 -> onClick(view1));
@@ -482,84 +494,38 @@
     }
 
     /**
-     * Clears the arrow and selection of all fifteen headers, then marks the tapped one. The
-     * current sortType is passed on, so the direction flips on every tap, even when a new column
+     * Refetches by the tapped column in the opposite direction of the current sortType, so the
+     * direction flips on every tap, even when a new column
      * is tapped. Example: the default is CRAT with "0"; tapping NPRI gives "1" with an up arrow
      * and fetches NPRI ascending, and tapping NPRI again gives "0", descending.
      */
     private void onClick(View v) {
-        clearSelect(stokListHeaderData0);
-        clearSelect(stokListHeaderData1);
-        clearSelect(stokListHeaderData2);
-        clearSelect(stokListHeaderData3);
-        clearSelect(stokListHeaderData4);
-        clearSelect(stokListHeaderData5);
-        clearSelect(stokListHeaderData6);
-        clearSelect(stokListHeaderData7);
-        clearSelect(stokListHeaderData8);
-        clearSelect(stokListHeaderData9);
-        clearSelect(stokListHeaderData10);
-        clearSelect(stokListHeaderData11);
-        clearSelect(stokListHeaderData12);
-        clearSelect(stokListHeaderData13);
-        clearSelect(stokListHeaderData14);
-        int id = v.getId();
-        if (id == R.id.stok_list_header_data0) {
-            doAction("CRAT", sortType, stokListHeaderData0, stokListHeaderData0);
-        } else if (id == R.id.stok_list_header_data1) {
-            doAction("NPRI", sortType, stokListHeaderData1, stokListHeaderData1);
-        } else if (id == R.id.stok_list_header_data2) {
-            type = "CVAL";
-            doAction("CVAL", sortType, stokListHeaderData2, stokListHeaderData2);
-        } else if (id == R.id.stok_list_header_data3) {
-            doAction("ZLJL", sortType, stokListHeaderData3, stokListHeaderData3);
-        } else if (id == R.id.stok_list_header_data4) {
-            doAction("LB", sortType, stokListHeaderData4, stokListHeaderData4);
-        } else if (id == R.id.stok_list_header_data5) {
-            doAction("HSL", sortType, stokListHeaderData5, stokListHeaderData5);
-        } else if (id == R.id.stok_list_header_data6) {
-            doAction("TVOL", sortType, stokListHeaderData6, stokListHeaderData6);
-        } else if (id == R.id.stok_list_header_data7) {
-            doAction("TVAL", sortType, stokListHeaderData7, stokListHeaderData7);
-        } else if (id == R.id.stok_list_header_data8) {
-            doAction("HPRI", sortType, stokListHeaderData8, stokListHeaderData8);
-        } else if (id == R.id.stok_list_header_data9) {
-            doAction("LPRI", sortType, stokListHeaderData9, stokListHeaderData9);
-        } else if (id == R.id.stok_list_header_data10) {
-            doAction("SYL", sortType, stokListHeaderData10, stokListHeaderData10);
-        } else if (id == R.id.stok_list_header_data11) {
-            doAction("ZSZ", sortType, stokListHeaderData11, stokListHeaderData11);
-        } else if (id == R.id.stok_list_header_data12) {
-            doAction("LTSZ", sortType, stokListHeaderData12, stokListHeaderData12);
-        } else if (id == R.id.stok_list_header_data13) {
-            doAction("ZGB", sortType, stokListHeaderData13, stokListHeaderData13);
-        } else if (id == R.id.stok_list_header_data14) {
-            doAction("LTGB", sortType, stokListHeaderData14, stokListHeaderData14);
-        }
-    }
-
-    /**
-     * Stores the column, selects the cell, sets sortType to the opposite of actionTye with the
-     * matching arrow, and then refetches. view and view2 get the same arrow, and every caller here
-     * passes the same cell for both.
-     */
-    private void doAction(String acType, String actionTye, TextView view, TextView view2) {
-        type = acType;
-        view.setSelected(true);
-        if ("0".equals(actionTye)) {
-            this.sortType = "1";
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-            view2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_up_theme_black), null);
-        } else {
-            this.sortType = "0";
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-            view2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        }
-        initData(sortType, type);
-    }
-
-    /**
-     * Removes the arrow drawable and selection from one header cell so only the tapped one shows
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (sortHeaders[i] == v) {
+                initData("0".equals(sortType) ? "1" : "0", SORT_COLUMNS[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the header cell of the current type, gives it the arrow for sortType, and clears
+     * every other cell.
+     */
+    private void showSort() {
+        int arrow = "0".equals(sortType) ? R.mipmap.icon_stock_down_theme_black : R.mipmap.icon_stock_up_theme_black;
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (SORT_COLUMNS[i].equals(type)) {
+                sortHeaders[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                sortHeaders[i].setSelected(true);
+            } else {
+                clearSelect(sortHeaders[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the arrow drawable and selection from one header cell so only the sorted one shows
      * state.
      */
     private void clearSelect(TextView view) {
